The card spacing in the followed-videos row repeats the same pixel values across three separate margin calls. Changing the outer or gap spacing means touching several lines and risks them drifting apart. The spacing should be defined once, and the current layout should stay exactly the same.

Today `onBindItemHolder` picks one of three `params.setMargins` calls through an if/else-if chain keyed on `position`. The top and bottom margins are always 10 in every branch. Only the left and right values change: 30 on the left for position 0, 30 on the right for the last position, and 10 everywhere else. So the numbers 30 and 10 are written out twelve times, even though there are really only two spacing values. Anyone adjusting the row's look has to find and edit every copy consistently.

I want to name the two values once, as an outer margin and an inner margin. Then I can work out the left and right sides on their own and make a single `setMargins` call. I could keep the three branches and just swap in the names. That would still repeat the top and bottom values three times and hide the fact that only the horizontal sides depend on position. Working out each side directly says that plainly.

The subtle case is a single-card list. Position 0 is also the last position, but the present chain checks `position == 0` first, so that card gets 30 on the left and only 10 on the right. Per-side logic would naturally give the right side 30 as well, which would change the layout. To keep behaviour identical, the right side only takes the outer margin when `position != 0` and `position == mList.size() - 1`. The existing comment describes this single-card quirk, so I will reword it in terms of the named margins rather than literal branches. A test should pin list sizes 1, 2 and 3 and check all four margins for each position.

For a three-card list, the current code gives (30,10,10,10), (10,10,10,10) and (10,10,30,10). The new computation gives the same results: position 0 gets left 30 and right 10, position 1 gets 10 on both sides, and position 2 gets left 10 and right 30. For a single card, both versions give (30,10,10,10). The listener, the image loading and the name binding stay as they are.

@@ -18,6 +18,9 @@
 import com.ralrovik.uitis.LoadImageUtil;
 
 public class MineFilmChasingAdapter extends BaseRecyclerViewAdapter<FilmVideo, ItemFilmChasingBinding> {
+    private static final int OUTER_MARGIN = 30;
+    private static final int INNER_MARGIN = 10;
+
     FilmChasingItemListener filmChasingItemListener;
 
     public MineFilmChasingAdapter(Context mContext) {
@@ -31,17 +34,12 @@
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) databinding.layout.getLayoutParams();
-        // Margins are in pixels, in left, top, right, bottom order. The first card gets 30 on the
-        // left, the last gets 30 on the right, and the others get 10 all round. With a single
-        // card, position 0 is also the last, but the first branch wins, so it gets only the wider
-        // left margin.
-        if (position == 0) {
-            params.setMargins(30, 10, 10, 10);
-        } else if (position == mList.size() - 1) {
-            params.setMargins(10, 10, 30, 10);
-        } else {
-            params.setMargins(10, 10, 10, 10);
-        }
+        // Margins are in pixels. The first card gets the outer margin on its left, the last card
+        // gets it on its right, and every other side gets the inner margin. With a single card,
+        // position 0 is also the last, but it keeps only the wider left margin.
+        int left = position == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        int right = position != 0 && position == mList.size() - 1 ? OUTER_MARGIN : INNER_MARGIN;
+        params.setMargins(left, INNER_MARGIN, right, INNER_MARGIN);
         // Setting the params back makes the view lay out again with the new margins.
         databinding.layout.setLayoutParams(params);
 
